The video verification walk misses paths users commonly take. Only the first clip is ever played, and it is thrown away, so nothing shows that a replacement clip previews itself or that a watched clip can still be sent. Retake is tried once, on a played clip only. After an offline attempt the test reads the toast but not whether the clip survived, and it never presses the pending intro's back button. Cover these paths in the same walk and keep every existing check, so a regression there fails at the step that broke.

The walk takes a first clip, plays it, retakes it, then records a second clip and goes straight to sending it. Every preview check sits on the first clip: the preview is visible, its path is the clip's path, and it runs once the prepared listener fires. The second clip, the one that reaches the server, is never played. The usual order for a user, watching the clip and then sending it, is therefore not exercised.

That leaves room for real faults. Suppose the recording screen held on to an old path across a restart. Today the only path comparison is for first.mp4 on the first screen, where a stale value cannot exist yet, so the test would pass. With the last clip played as well, the expected path is that of third.mp4, and a preview still pointing at first.mp4 or second.mp4 fails the comparison at once.

Retake has a similar gap. It is pressed once, on a clip that has been played, on the screen the controller first built. Someone who knows the take was bad presses retake without watching it, and may do so on a screen that has already started over. I want a second clip that is retaken unplayed on the restarted screen. The same outcome must hold there: the file is gone, the controller hands back a different instance, recordingState is "start" and the play button is GONE.

Since playing and retaking now each happen twice, I move them into playClip and retakeClip beside takeClip. Repeating the five preview statements and the retake sequence inline would bury the story of the test. The file already has takeClip for exactly this purpose, so two more steps of the same shape fit. The checks move over as they are; none is weakened, and each now runs for two clips instead of one.

The retake button check moves into takeClip. Today it stands right after the first clip is taken and says the button is visible. Placed after the wait for the play button, it says the same thing at the same moment, but for all three clips. In particular it covers the unplayed second clip, where a hidden button matters because performClick would probably still fire on it.

retakeClip needs care about which instance it watches. It reads screen.get() into before, clicks that instance's button, checks that the clip file no longer exists, and waits until screen.get() is something else. It returns the new instance, so the caller cannot keep working with the destroyed one by accident. The lambda captures only before and the controller, neither of which is reassigned. For the second retake, before is the screen created by the first retake, so the wait really asks for another restart and is not satisfied by the earlier one.

The offline attempt is the next weak spot. At present the only check after the click is that the last toast equals the no_internet string. If the app deleted or emptied the clip on failure, the trouble would surface only later, as a wait for the upload toast that never ends well or as a byte comparison that fails far from the cause. I check right after the toast that recordingState is still "upload" and that the file on disk still holds the same bytes. The existing second click while online already relies on both, so this states an assumption the walk makes anyway.

To see it with values: content is the bytes of "third clip". After the offline click the file third.mp4 must read back as those same bytes. Should a failed attempt leave an empty file, the present lines say nothing at that point, while the new comparison fails there with an array length mismatch, before any network step is involved.

The last gap is the pending intro. The test reads its button text, which says back, and stops. I press the button and expect the intro to be finishing and no activity to have been started. That the button simply closes the screen is my inference from its label, and it is the one expectation that should be confirmed against the intro's click handling. The null check on the next started activity is the part that matters most: a user whose video awaits review should not be led into recording another one. openIntro calls forgetStarted before it opens the intro, so starts left over from earlier in the walk should not disturb that check.

I consider splitting the walk into separate test methods and decide against it. The upload changes what the test server holds for this user, and the intro's state follows from that. Separate methods sharing the user would probably depend on the order in which they run, and giving each its own user assumes things about the server's accounts that I would have to check first. One walk with named steps gives readable failures without that coupling.

The clip names shift a little. The uploaded clip becomes third.mp4 with the content "third clip", and second.mp4 is now the unplayed one. All three contents differ, so the comparison with the bytes behind video_url still tells which take was sent. The remark above that comparison speaks of the second clip and the deleted first one, which would no longer be right, so it has to speak of the third clip and the deleted takes. The summary at the top of the file needs the same update, including the two new steps.

Nothing outside the test changes, and openIntro and takeClip keep their signatures, so any other test that borrows them still compiles. takeClip does become slightly stricter through the retake button check, which should hold wherever a clip has just been taken. The only new import is assertNull from the same JUnit class as the other assertions. What the walk pins down in the end is that each take that is played previews itself, a take can be discarded whether played or not, a failed send loses nothing, and a pending user is led back and not on.

@@ -1,16 +1,19 @@
 /*
  * Walks the video verification flow from the profile. openIntro opens the intro and waits for the
  * user's status. takeClip records and stops, then acts as the camera by writing a clip file and
- * dispatching it to the camera view's callbacks. The test plays and retakes a first clip, then
- * uploads a second one after an offline attempt fails. It fetches the stored video back from the
- * test server to compare bytes, and reopens the intro to see the pending status. The recording
- * screen is driven through a Robolectric controller so its restart on retake can be followed.
+ * dispatching it to the camera view's callbacks. playClip previews a clip; retakeClip discards one
+ * and hands back the screen that started over. The test plays and retakes a first clip, retakes a
+ * second one unplayed, then plays a third and uploads it after an offline attempt fails. It fetches
+ * the stored video back from the test server to compare bytes, and reopens the intro to see the
+ * pending status and leave by its button. The recording screen is driven through a Robolectric
+ * controller so its restart on retake can be followed.
  */
 package com.galvaza.petroshop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,31 @@
         result.file = clip;
         ((CameraEngine.Callback) ReflectionHelpers.getField(video.cameraView, "mCameraCallbacks")).dispatchOnVideoTaken(result);
         await("clip taken", () -> video.playButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, video.retakeButton.getVisibility());
         return clip;
+    }
+
+    /** Play, then the player's part: it reports the file ready, and the preview runs this very clip. */
+    static void playClip(VideoVerificationActivity video, File clip) {
+        video.playButton.performClick();
+        assertEquals(View.VISIBLE, video.videoPreview.getVisibility());
+        assertEquals(clip.getAbsolutePath(), shadowOf(video.videoPreview).getVideoPath());
+        shadowOf(video.videoPreview).getOnPreparedListener().onPrepared(null); // the player has the file ready
+        assertTrue(video.videoPreview.isPlaying());
+    }
+
+    /** Retake: the clip is deleted, and the screen that started over is returned. */
+    static VideoVerificationActivity retakeClip(ActivityController<VideoVerificationActivity> screen, File clip) {
+        VideoVerificationActivity before = screen.get();
+        before.retakeButton.performClick();
+        assertFalse(clip.exists());
+        // Retake recreates the activity, so the controller hands back a new instance, which starts
+        // in the "start" state.
+        await("screen started over", () -> screen.get() != before);
+        VideoVerificationActivity retake = screen.get();
+        assertEquals("start", retake.recordingState);
+        assertEquals(View.GONE, retake.playButton.getVisibility());
+        return retake;
     }
 
     @Test
@@ -83,29 +110,25 @@
 
         // A clip: play shows its preview, retake deletes it and starts the screen over.
         File first = takeClip(video, "first.mp4", "first clip".getBytes(StandardCharsets.UTF_8));
-        assertEquals(View.VISIBLE, video.retakeButton.getVisibility());
-        video.playButton.performClick();
-        assertEquals(View.VISIBLE, video.videoPreview.getVisibility());
-        assertEquals(first.getAbsolutePath(), shadowOf(video.videoPreview).getVideoPath());
-        shadowOf(video.videoPreview).getOnPreparedListener().onPrepared(null); // the player has the file ready
-        assertTrue(video.videoPreview.isPlaying());
-        video.retakeButton.performClick();
-        assertFalse(first.exists());
-        // Retake recreates the activity, so the controller hands back a new instance, which starts
-        // in the "start" state.
-        await("screen started over", () -> screen.get() != video);
-        VideoVerificationActivity retake = screen.get();
-        assertEquals("start", retake.recordingState);
-        assertEquals(View.GONE, retake.playButton.getVisibility());
+        playClip(video, first);
+        VideoVerificationActivity again = retakeClip(screen, first);
 
-        // Another clip is uploaded, and the server holds it.
-        byte[] content = "second clip".getBytes(StandardCharsets.UTF_8);
-        takeClip(retake, "second.mp4", content);
+        // A clip can be retaken without being played, also on a screen that has already started over.
+        File second = takeClip(again, "second.mp4", "second clip".getBytes(StandardCharsets.UTF_8));
+        VideoVerificationActivity retake = retakeClip(screen, second);
+
+        // A third clip is watched and then uploaded, and the server holds it.
+        byte[] content = "third clip".getBytes(StandardCharsets.UTF_8);
+        File third = takeClip(retake, "third.mp4", content);
+        playClip(retake, third);
         setOnline(false);
         // In the upload state the record button sends the clip; offline it only shows the
         // no-internet toast.
         retake.recordButton.performClick();
         assertEquals(retake.getString(R.string.no_internet), lastToast());
+        // The failed attempt costs the user nothing: the screen still offers to send the same clip.
+        assertEquals("upload", retake.recordingState);
+        assertArrayEquals(content, Files.readAllBytes(third.toPath()));
         setOnline(true);
         retake.recordButton.performClick();
         await("upload", () -> lastToast().equals("ویدیو ارسال شد و پس از بررسی تایید می‌شود"));
@@ -113,8 +136,8 @@
         // lookup, which answers with JSON holding video_url.
         String query = "user_id=445&user_mobile=09120000445&user_confirm=" + appPrefs().getString("user_confirm", "");
         String held = new String(fetch(serverUrl() + "get_my_video_verification.php?" + query), StandardCharsets.UTF_8);
-        // The bytes behind video_url must equal the second clip, so the upload carried the retaken
-        // file and not the deleted first one.
+        // The bytes behind video_url must equal the third clip, so the upload carried the last take
+        // and not one of the deleted ones.
         assertArrayEquals(content, fetch(new Gson().fromJson(held, JsonObject.class).get("video_url").getAsString()));
 
         // The intro now tells the user to wait for the review.
@@ -122,5 +145,10 @@
         assertEquals(View.VISIBLE, after.statusText.getVisibility());
         assertTrue(after.statusText.getText().toString().endsWith("لطفا منتظر پاسخ پشتیبان باشید."));
         assertEquals("برگشت", after.continueButton.getText().toString());
+
+        // Its button only leads back: the intro closes and no other recording is started.
+        after.continueButton.performClick();
+        assertTrue(after.isFinishing());
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 }
